While casting, the ongoing notification only ever says "正在使用投屏". It does not show what is being cast, or whether the renderer is playing, paused, stopped or has failed, and it offers no control. Anyone who has left the app must return to it just to pause or end the cast.

The notification should show the title and current state, follow state changes and a switch to another title, and offer play/pause and stop. Stopping from it must do the same as castStop. It must not reappear after the cast has ended. Existing binder calls and listener callbacks keep working as they do now.

The notification is configured once, in createNotification, with the fixed title "正在使用投屏" and the dlna icon. castPlay then passes mBuilder.build() to startForeground, and in the lines I am changing nothing touches the notification again until castStop cancels it. The title handed to setCastPlay goes into castTitle but never into mBuilder, and a state code reaches the listener but not the notification. That is the gap: the service has the information and the one thing visible outside the app ignores it.

Two things are needed. The content has to be recomputed whenever the title or state changes, and the notification needs buttons that lead back into this service. I keep mBuilder as the single builder and split the work in two. fillCastNotification writes the title and state text into the builder, and updateCastNotification posts the result. castPlay needs only the first, because startForeground does the posting there, while every later change needs both.

The best place to follow state changes is the end of handleMessage, next to setCastState(msg.what). The receiver would be the other candidate, but it only sees transport broadcasts, while failure code 165 is sent straight to mHandler by control callbacks. Hooking the handler covers both. By that point the state has already been set, so I pass mClingPlayControl.currentState instead of translating msg.what a second time. The listener is still called first and still gets the raw code.

Take a cast titled "Movie" that the user pauses on the renderer. Today code 162 is forwarded to the listener and the notification keeps saying "正在使用投屏" with no text below it. With the new code the state is 2 when updateCastNotification runs, so the notification shows "Movie" with "已暂停". When playback resumes and the state becomes 1, the text changes to "正在播放". An empty castTitle falls back to "正在使用投屏", so the heading is never blank.

The start of a cast needs care. State 3 means stopped, but setCastPlay also forces it so that play() begins a new playback. Showing "已停止" at the moment someone starts casting would be wrong. castPlay therefore maps 3 to 4 for display only, which gives "正在加载", and leaves the real state alone so that play() still takes the same decision. Any other state is shown as it is, because calling castPlay on something already playing may bring no new broadcast to correct the text.

setCastPlay has a related problem, since it replaces castUrl and castTitle without going through castPlay. If "Episode 1" is on screen and the caller passes "Episode 2", waiting for the next broadcast would leave the old title up for a while. I call updateCastNotification(4) there before play(), so the new title appears at once with "正在加载". This only refreshes a notification for an active cast, so the method still does not put the service in the foreground.

The case most likely to go wrong is the end of a cast. castStop sends stop() to the renderer, then clears device and cancels the notification. The renderer's stopped broadcast probably arrives after that, and an unconditional notify would bring back an ongoing notification for a cast that no longer exists. updateCastNotification therefore returns when device is null. castStop and onDestroy both reset device, so the same check also covers a late failure callback after teardown, and I need no separate flag that could drift from it.

For the buttons I considered PendingIntent.getService. That would turn a bound service into a started one, so it could outlive its clients, and it would need onStartCommand handling as well. A broadcast fits better because the service already registers a receiver with an intent filter. Two more actions in that filter are enough, and whatever unregisters this receiver today also covers them. The comment there names DeviceManager as the only sender, so it has to mention the buttons too.

Each intent is limited to this package and differs by action, so both can use request code 0 without overwriting one another. The PendingIntent is immutable from Android M on, where that flag exists, and uses plain FLAG_UPDATE_CURRENT below that. Nothing needs to be filled in when it is sent, so immutability costs nothing.

I use a single "播放/暂停" button and decide its meaning when it is tapped. Swapping between separate buttons would mean clearing and rebuilding the builder's actions on every state change, whereas two fixed actions can be added once in createNotification. On a tap, state 1 calls pause(), state 4 does nothing because the renderer is between states, and anything else calls play(). After a stop, state 3 therefore makes the button start the same address again, which is what a user would expect.

One limit remains. Between starting a cast and the first broadcast the real state is still 3, so a tap on the button in that moment sends the same address a second time. A client calling castPlay twice would probably cause the same thing today, and the result is a restart of the same media, not a wrong one. I accept that and do not invent an extra play state, which the rest of the control code would have to understand.

Stopping from the notification must not become a second version of castStop. The order matters: Jetty goes down on IO, stop() is sent, device and castTitle are cleared, the service leaves the foreground and the id is cancelled. I move that sequence unchanged into a private stopCast on the service, and both the binder method and the stop button call it. The id 111222 is now needed in three places, so it becomes one constant, which replaces the comment asking for two literals to be kept in step.

Callers are not affected at compile time. CastPopup reads HttpServerService.device, which keeps its type and its place in the companion, and ServiceHolder queues functions that take an HttpBinder, whose method signatures are unchanged. What users will notice is the title, the state text and the two buttons. I leave the playback position out: reposting a notification every second is a poor trade for a number the app's own screen can already receive through the listener.

A test should pin down the text for states 1, 2, 3 and 5, the loading text when castPlay runs in state 3, and the fallback for an empty title. It should check that setCastPlay replaces the title immediately during a cast. The most important check is that a stopped code handled after castStop posts nothing. For the buttons, it should send the toggle action in states 1, 2 and 4 and expect a pause, a play and no call respectively, then confirm that the stop action clears device just as castStop does.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -101,6 +102,17 @@
     companion object {
         var castTitle = ""
         var device: ClingDevice? = null
+
+        /**
+         * startForeground, the state updates and the final cancel must all use this same id.
+         */
+        private const val CAST_NOTIFICATION_ID = 111222
+
+        /**
+         * Sent by the notification buttons and handled by TransportStateBroadcastReceiver.
+         */
+        private const val ACTION_CAST_TOGGLE = "com.core.video.upnp.action.cast_toggle"
+        private const val ACTION_CAST_STOP = "com.core.video.upnp.action.cast_stop"
     }
 
     /**
@@ -126,7 +138,9 @@
         intentFilter.addAction("com.zane.androidupnpdemo.action.paused_playback")
         intentFilter.addAction("com.zane.androidupnpdemo.action.stopped")
         intentFilter.addAction("com.zane.androidupnpdemo.action.transitioning")
-        // The broadcasts come from this app only (DeviceManager).
+        intentFilter.addAction(ACTION_CAST_TOGGLE)
+        intentFilter.addAction(ACTION_CAST_STOP)
+        // The broadcasts come from this app only (DeviceManager and the notification buttons).
         if (Build.VERSION.SDK_INT >= 33) registerReceiver(broadcastReceiver, intentFilter, RECEIVER_NOT_EXPORTED)
         else registerReceiver(broadcastReceiver, intentFilter)
     }
@@ -186,6 +200,8 @@
             // The raw message code, not the mapped state, is passed on, and this happens even for
             // codes outside 161 to 165.
             castListenerRef?.get()?.setCastState(msg.what)
+            // The state is already set above, so the notification shows what was just reported.
+            updateCastNotification(mClingPlayControl.currentState)
         }
     }
 
@@ -215,7 +231,75 @@
                     // Transitioning only reports the state and leaves the position poll as it was.
                     mHandler.sendEmptyMessage(164)
                 }
-            }
+                ACTION_CAST_TOGGLE -> {
+                    // While the renderer is between states (4) a tap is ignored.
+                    when (mClingPlayControl.currentState) {
+                        1 -> pause()
+                        4 -> {}
+                        else -> play()
+                    }
+                }
+                ACTION_CAST_STOP -> stopCast()
+            }
+        }
+    }
+
+    /**
+     * Writes the cast title and the text for the given play state into the builder without
+     * posting it.
+     */
+    private fun fillCastNotification(state: Int) {
+        mBuilder.setContentTitle(castTitle.ifEmpty { "正在使用投屏" })
+        mBuilder.setContentText(
+            when (state) {
+                1 -> "正在播放"
+                2 -> "已暂停"
+                3 -> "已停止"
+                5 -> "操作失败"
+                else -> "正在加载"
+            }
+        )
+    }
+
+    /**
+     * With no device set there is no cast, so a state that arrives after castStop must not bring
+     * the notification back.
+     */
+    private fun updateCastNotification(state: Int) {
+        if (device == null) return
+        fillCastNotification(state)
+        manager.notify(CAST_NOTIFICATION_ID, mBuilder.build())
+    }
+
+    private fun castActionIntent(action: String): PendingIntent {
+        val intent = Intent(action).setPackage(packageName)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(this, 0, intent, flags)
+    }
+
+    /**
+     * Ends the cast for both the binder and the notification's stop button.
+     */
+    private fun stopCast() {
+        // The Jetty server is stopped on IO before stop() is sent to the renderer. Clearing
+        // device afterwards makes play() a no-op until setCastDevice supplies a new one.
+        this@HttpServerService.scopeNetLife {
+            // 停止后台服务
+            withIO {
+                mJettyResourceServer.stopIfRunning()
+            }
+            stop()
+            device = null
+            castTitle = ""
+            // Leaving the foreground with STOP_FOREGROUND_REMOVE also removes the
+            // notification, and manager.cancel then clears the same id explicitly.
+            stopForeground(Service.STOP_FOREGROUND_REMOVE)
+            // 去除该通知
+            manager.cancel(CAST_NOTIFICATION_ID)
         }
     }
 
@@ -224,6 +308,9 @@
      */
     @SuppressLint("NewApi")
     fun createNotification() {
+        // The buttons never change; the receiver decides what a toggle means when it is tapped.
+        mBuilder.addAction(R.mipmap.dlna, "播放/暂停", castActionIntent(ACTION_CAST_TOGGLE))
+        mBuilder.addAction(R.mipmap.dlna, "停止投屏", castActionIntent(ACTION_CAST_STOP))
 
         mBuilder.setContentTitle("正在使用投屏")
         mBuilder.setSmallIcon(R.mipmap.dlna)
@@ -486,12 +573,16 @@
             castUrl = url
             castTitle = title
             mClingPlayControl.setCurrentState(3)
+            // The notification of a running cast switches to the new title at once.
+            updateCastNotification(4)
             play()
         }
 
         fun castPlay() {
-            // The id 111222 must match the one cancelled in castStop.
-            startForeground(111222, mBuilder.build())
+            // In state 3 play() starts a new playback, so it is shown as loading, not stopped.
+            val state = mClingPlayControl.currentState
+            fillCastNotification(if (state == 3) 4 else state)
+            startForeground(CAST_NOTIFICATION_ID, mBuilder.build())
             // Jetty starts on an IO thread, and play() runs only after it returns, so the server
             // is up before the renderer is sent the rewritten address.
             this@HttpServerService.scopeNetLife {
@@ -517,23 +608,7 @@
         }
 
         fun castStop() {
-            // The Jetty server is stopped on IO before stop() is sent to the renderer. Clearing
-            // device afterwards makes play() a no-op until setCastDevice supplies a new one.
-            this@HttpServerService.scopeNetLife {
-
-                // 停止后台服务
-                withIO {
-                    mJettyResourceServer.stopIfRunning()
-                }
-                stop()
-                device = null
-                castTitle = ""
-                // Leaving the foreground with STOP_FOREGROUND_REMOVE also removes the
-                // notification, and manager.cancel then clears the same id explicitly.
-                stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                // 去除该通知
-                manager.cancel(111222)
-            }
+            stopCast()
         }
 
         fun castSeek(playPosistion: Int) {
